Checking travel dates is slower than it needs to be. Every call to the shared date check builds a new date formatter. For date-only values, which are a normal case, it also goes through a thrown and caught parse exception and prints a full stack trace, then builds a second formatter. The edit screens run this check for every start/end pair they validate, so this cost repeats on each check. Results for every input must stay exactly as they are today. Date-only input should no longer cost an exception, and it should no longer spam the log with a stack trace.

The static isDateRight method is the one place the travel screens use to decide whether an end date-time is not earlier than a start date-time. The plain travel edit screen, the overseas edit screen and the schedule edit screen all call it, several times per validation, once for each start/end pair they hold. Schedule rows are probably checked one after another, so the method runs often enough that its fixed costs matter.

Today every call starts by constructing a SimpleDateFormat for "yyyy-MM-dd HH:mm". That is not cheap: the constructor resolves locale symbols, builds a calendar and compiles the pattern. Then it parses both strings inside a try. If either string does not match the full pattern, parse(String) throws a ParseException. The catch prints the whole stack trace and constructs a second SimpleDateFormat for "yyyy-MM-dd". Only then does it parse both strings again. If that fails too, a second exception is built and printed before the method returns false.

The expensive branch is not an error case. The method is written to accept date-only values, and mixed pairs fall into the fallback too. So a perfectly valid date-only input pays for two formatter constructions, one exception with a filled-in stack trace, and one stack trace written to the log on every call. The exception is doing the job of a plain "did not match" result.

My plan has two parts. First, each pattern gets one formatter per thread, held in a static ThreadLocal, so the method stops building formatters on every call. Second, parsing goes through the ParsePosition overload of parse, which returns a failure result instead of throwing. A small private helper, parseDate, wraps this. It creates a fresh ParsePosition at 0, calls format.parse(text, position), and returns null when the position index is still 0. Otherwise it returns the parsed date. That index check is exactly the condition DateFormat.parse(String) uses before it throws, so the helper succeeds and fails on precisely the same inputs as today. Any other exception the parse itself raises, such as on a null string, also passes through unchanged, because the same parse(String, ParsePosition) call sits underneath both.

I could have made the two formatters plain static finals, but SimpleDateFormat keeps mutable calendar state while parsing and is not thread-safe. The method is public and static and can be reached from any thread. A per-thread instance keeps reuse safe without locking. I build the ThreadLocal with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer platform level than this code should assume. The lambdas already in the file are only syntax, while withInitial is a library call. The formatters keep the default-locale constructor the method uses today, so parsing behaves the same.

The control flow has to keep today's short-circuits. Today, if timeNew fails the full pattern, timeOld is never parsed with it, because the exception jumps straight to the fallback. The new code mirrors that. It parses timeOld with the full pattern only when starttime is non-null, and treats a null endtime as "go to the fallback". The fallback parses timeNew date-only and then timeOld only if that succeeded. If either is null it returns false, as the old catch did when both patterns failed. When both parses in either branch succeed, the result is !endtime.before(starttime), the same as the old if/else that returned false when endtime was before starttime and true otherwise.

Here are some examples. Start "2024-05-01 10:00" and end "2024-05-01 09:30": both match the full pattern and the end is earlier, so today the method returns false and it still does. The only difference is that no formatter is constructed after the first call on that thread. Start "2024-05-01" and end "2024-05-03": today the first parse fails because the text ends where the pattern expects a space. That throws, prints a trace and builds the date-only formatter, which yields 1 May and 3 May, so the result is true. Afterwards the first parseDate returns null, no exception exists, the cached date-only formatter yields the same two dates, and the result is again true with nothing printed.

A mixed pair shows that the fallback quirk is preserved. Start "2024-05-01 10:00" and end "2024-05-01": the start parses with the full pattern but the end does not. The fallback then parses both date-only. Parsing stops after the matched prefix, so the start's " 10:00" is ignored and both become 1 May. The end is not before the start, so the result is true, both today and afterwards. I keep the comment that explains the time of day is dropped for mixed inputs, since that is still true.

Null input is worth checking explicitly. If timeOld is null and timeNew parses, today parse(String) hands the null to the underlying parse, which throws a runtime exception that is not a ParseException, so it escapes the method. The helper passes the same null to the same underlying call, so the same exception escapes. If timeNew is null, the first parse fails the same way in both versions. So no caller that passes null today gets a different outcome.

Removing printStackTrace is the one observable difference, and it is the point of the change. The trace was printed for a normal, supported input form and carried no information a caller could act on. I leave error handling otherwise alone. The method still returns false for unreadable text, as the comment above the fallback's return false says. The ParseException import is no longer needed because nothing throws or catches it, so it goes, and ParsePosition is imported instead.

A cached formatter does capture the default time zone and locale when it is first created on a thread, whereas today each call picks up the current defaults. Both strings in a comparison are still parsed by the same formatter in the same zone, so which one comes first does not depend on the zone except across a daylight-saving gap. The app is unlikely to change its default locale or zone while running. I accept this and do not mention it in the method contract.

Nothing else in the class needs to change. getData is called from the item binding for each list row, but it is only a null and empty check plus one concatenation. The list setup and click handlers are not on the parsing path.

A test should pin down equivalence with the current results. Equal full date-times give true, an end one minute earlier gives false, and date-only pairs in both orders give the expected result. The mixed pair above gives true, and two unreadable strings give false. Calling the method repeatedly and from two threads in parallel should keep returning the same answers, which guards the per-thread reuse. Passing a date-only pair should leave the error log untouched.

@@ -21,12 +21,32 @@
 import com.talberel.app.ui.view.dialog.ActionSheetDialog;
 import com.talberel.app.workarea.travelApplicationForm.model.TravelApplicationFormModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class TravelApplicationFormActivity extends BaseTableActivity<TravelApplicationFormModel> {
+
+    /**
+     * 带时间的日期格式。SimpleDateFormat 不是线程安全的,所以每个线程各自复用一个实例。
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+
+    /**
+     * 只有日期的格式,每个线程各自复用一个实例。
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     @Override
     public MenuModel initMenuModel() {
@@ -122,40 +142,38 @@
      */
     public  static boolean isDateRight(String timeNew,String timeOld){
         // The first value is parsed as the start and the second as the end; equal times count as
-        // right, so the result is false only when the end is strictly earlier.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date starttime = sdf1.parse(timeNew);
-            Date endtime = sdf1.parse(timeOld);
+        // right, so the result is false only when the end is strictly earlier. The end is only
+        // parsed once the start has matched, as before.
+        Date starttime = parseDate(DATE_TIME_FORMAT.get(), timeNew);
+        Date endtime = starttime == null ? null : parseDate(DATE_TIME_FORMAT.get(), timeOld);
 
-            // Example: start "… 10:00" and end "… 09:30" on the same day gives endtime before
-            // starttime, so false.
-            if (endtime.before(starttime)) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (endtime == null) {
             // The retry uses the date-only pattern for both strings; since parse ignores text
             // after the match, a date-time string still parses here, so mixed inputs are compared
-            // by date alone and time of day is dropped.
-            sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date starttime = sdf1.parse(timeNew);
-                Date endtime = sdf1.parse(timeOld);
-
-                if (endtime.before(starttime)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (ParseException ex) {
-                ex.printStackTrace();
+            // by date alone and time of day is dropped. Date-only input is a normal case here, so
+            // no exception is built and nothing is printed.
+            SimpleDateFormat dateFormat = DATE_FORMAT.get();
+            starttime = parseDate(dateFormat, timeNew);
+            endtime = starttime == null ? null : parseDate(dateFormat, timeOld);
+            if (endtime == null) {
+                // Reached only when both patterns fail to parse, so unreadable input is treated
+                // as a wrong date.
+                return false;
             }
         }
-        // Reached only when both patterns fail to parse, so unreadable input is treated as a wrong
-        // date.
-        return false;
+
+        // Example: start "… 10:00" and end "… 09:30" on the same day gives endtime before
+        // starttime, so false.
+        return !endtime.before(starttime);
+    }
+
+    /**
+     * 按给定格式解析日期,解析失败时返回 null 而不是抛出异常。
+     * 失败的判断与 DateFormat.parse(String) 相同:没有读取任何字符即为失败。
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == 0 ? null : date;
     }
 }
